Opening a second miniapp deep link while the main screen is still alive hands that miniapp any query parameters left over from the previous link, so it can start with values its own link never carried. Each miniapp should receive only the parameters of the link that opened it. Parameters with an empty name, such as those from a stray ampersand, should be ignored.

The bundle miniAppParams is a final field that lives as long as the activity instance, and handleDeepLink only ever writes into it. Each link puts its own keys on top of whatever is already there. The field comment describes the result for a shared key, where the later value wins, but a key that appears only in the earlier link is never removed. The bundle therefore holds the union of every link handled so far, and that union is what goes to WebViewActivity.

Take a first link whose query is ref=a&promo=5 and a second whose query is ref=b. Under the present loop the bundle holds ref=b and promo=5 after the second link, although the second link says nothing about promo. If the second link has no query at all, the loop has nothing to iterate over and both old values survive. With the bundle emptied before the copy, the first case leaves just ref=b and the second leaves an empty bundle.

The same loop has a smaller gap with malformed queries. For a query like &ref=b, the platform's name parsing treats the piece before the ampersand as a parameter with an empty name, so an entry under an empty key is stored next to ref. Such an entry identifies nothing a miniapp could ask for, so I skip it and keep ref=b. A named parameter without a value is different: its name may act as a switch, so it is still copied as it is now.

I keep the shared bundle instead of creating a new one per link, because the field is final and the miniapp is requested through the presenter, which receives only the id; the parameters have to wait somewhere until the miniapp is ready to open. The clearing belongs right before the copy and inside the check for a miniapp id, so a link without an id, which requests nothing, does not disturb parameters that a pending request may still need. Clearing after the miniapp opens would be weaker, since a request that fails would probably leave its values behind for the next link. Moving the collection into its own method keeps the already deep nesting readable. The null check on the set of names goes away, because the platform returns an empty set when there is no query.

One limit remains: if a second link arrives while the first request is still pending, both share the bundle and the first miniapp would see the second link's values. Today it sees a mixture, so this is no regression, but curing it would mean tying parameters to a request. Tests should pin down two links in a row with different keys, a second link without a query, a query with a stray ampersand, and a named parameter with no value. Both comments that describe the copying need to match the new behaviour.

@@ -145,8 +145,8 @@
      */
     private InfoDialog infoDialog;
     /**
-     * Query parameters copied from miniapp deep links and passed to WebViewActivity. A later link
-     * that uses the same key overwrites the earlier value.
+     * Query parameters of the latest miniapp deep link, passed to WebViewActivity. They are
+     * replaced as a whole by collectMiniAppParams, so values never carry over between links.
      */
     private final Bundle miniAppParams = new Bundle();
 
@@ -339,8 +339,25 @@
     }
 
     /**
+     * Replaces the contents of miniAppParams with the named query parameters of the given link. A
+     * parameter without a value is kept; one without a name is skipped.
+     */
+    private void collectMiniAppParams(Uri link) {
+        // Cleared even when the link has no query, so nothing from an earlier link remains.
+        miniAppParams.clear();
+
+        Set<String> queryParams = link.getQueryParameterNames();
+        for (String key : queryParams) {
+            // A stray separator in the query produces an empty name.
+            if (!key.isEmpty()) {
+                miniAppParams.putString(key, link.getQueryParameter(key));
+            }
+        }
+    }
+
+    /**
      * Only VIEW intents whose host is miniapp are handled. The last path segment is the miniapp
-     * id, and each query parameter is copied into miniAppParams. The loading dialog stays up until
+     * id, and collectMiniAppParams stores the query parameters. The loading dialog stays up until
      * showMiniApp dismisses it.
      */
     private void handleDeepLink(Intent intent) {
@@ -353,13 +370,7 @@
                     String miniAppId = data.getLastPathSegment();
 
                     if (miniAppId != null) {
-                        Set<String> queryParams = data.getQueryParameterNames();
-                        if (queryParams != null) {
-                            for (String key : queryParams) {
-                                String value = data.getQueryParameter(key);
-                                miniAppParams.putString(key, value);
-                            }
-                        }
+                        collectMiniAppParams(data);
 
                         LoadingDialogManager.showLoadingDialog(this,false);
                         presenter.requestMiniApp(miniAppId);
